Several tests of the old tabs and the old search can be satisfied by state that was there before the tap they check. After the price sort is chosen, the test only waits for more than one row, which already held, so a stale list can be judged. The opposite outcomes are also missing: a red packet left unconfirmed or below the limit, a logged-in user opening the orders tab, and a search repeated over earlier results. Each tap should be tied to its own result and these outcomes covered, with every existing check kept.

The clearest weakness is in the sort test of the massager tab. It waits until the list has more than one row, opens the sort popup, taps row 3 and then waits for more than one row again. The second condition is the same as the first, so it can already be true at the moment of the tap. Nothing ties the prices read afterwards to the chosen sort.

Take a list showing 298 and 198 when the popup opens. If the tab keeps its rows until the answer arrives, the present wait sees an item count of 2 and returns at once, and the test reads 298.0 and 198.0, which is not ascending. It fails although the sort may work. If the rows happen to stand as 198 and 298 beforehand, the same early read passes although the sort may do nothing. Whether the tab clears its rows on the tap still has to be checked, but the test should not depend on that.

I want the wait to depend on the rows being set after the tap. RecyclerView already offers this through AdapterDataObserver, so a small observer registered just before the tap can record any notification. It also has to treat a replaced adapter as a change, because a screen may hand the list a new adapter instead of updating the old one. The wait then needs both the change and more than one row, so a list that is first cleared and later filled is not read while it is empty.

An alternative is to wait until the prices are ascending. I reject it because rows that were already ascending would satisfy it at once, which is the same fault in another form. A fixed delay is no better, since it ties the test to the speed of the answer. In the 298 and 198 example, the new wait stays false until the list is told of new rows, and only then are the prices read.

The sort test can also say something about the earlier rows. With prices ascending, the first price must be no higher than the cheapest price listed before. For 298 and 198 beforehand, the first price after the sort must be at most 198. I use at most rather than equal, because the list may be paged, and then a cheaper massagist can move up from a later page. The existing ascending check and the check that the first price is below the last both stay.

The mine tab test has a related problem. It taps the red packet and takes whatever dialog is latest, so a dialog shown earlier could be picked up if the tap brought none. I want a helper that counts the shown dialogs before the tap and accepts only a later one that is showing and contains the wanted view. Counting positions rather than comparing dialog objects matters, because a screen may show the same Dialog instance a second time.

That test also mixes two subjects: who the user is, and what happens to the red packet. I split them, so that a failure names the right behaviour. The identity test keeps the nickname and id checks, and the withdrawal test keeps waiting for the server's comment_coin to become 0. Both start from one helper that logs the user in, sets the red packet and waits for the nickname to load. Waiting for the nickname matters because the tap should reach a tab that already knows its user.

The first missing outcome is a dialog closed without confirmation. With 15.50 in the red packet, the new case taps, dismisses the dialog and lets two seconds of looper time pass, and the record must still read 15.50. It then taps again, confirms, and waits for 0. The second half shows that closing the dialog neither withdraws the money nor blocks a later withdrawal. The two seconds also keep the second tap clear of any quick-tap protection the tab may have.

The second missing outcome is an amount below the limit of 10 that the present comment states. For 5.50 I do not know whether the tab answers with a dialog or only a short message, so the test should not prescribe either. It confirms any dialog that the tap brings up and requires the record to remain 5.50. This is stronger than tapping alone, because a tap without confirmation would also leave a withdrawable amount untouched. It remains a check on a value that does not move, so it can miss a withdrawal that reaches the server after the two seconds.

The host test covers the orders tab only for a logged-out user, who is sent to LoginActivity. A host that always asked for a login would pass it. The counterpart logs the user in, taps layout_main_3 and expects only the tab tagged 2 to be visible, with no activity started. I look the four tabs up by tag, so any further fragment that a loaded screen attaches does not disturb the result. The tap runs inside exited, because I cannot say whether this tab makes an exit when shown, and the test judges only which tab is in front. The signature check itself and the existing expectations about it stay as they are.

The old search test runs two searches, one for 静 and one for an unknown term. It never searches over existing rows with a term that should keep some of them, and it never searches again after an empty result. Both are ordinary use. The present expectations give me safe data: 静 finds exactly 李静 and 陈静, so the full name 李静 should leave only 李静. Repeating 静 after the empty result should bring both names back.

For the narrowing case, waiting for more than zero rows would repeat the sort test's fault, since two rows are already there. The same observer solves it. I do not wait for an item count of exactly 1, because an adapter may count a footer as an item, and the names are what matters. For the empty result, the present wait for zero rows follows a non-empty list, so it does show a change, and I leave its meaning alone. It could still be met by a list cleared just before the answer, which is a limit I accept.

Hosting the mine tab is written out twice, once for each login state, and the further red packet cases would repeat it more. One helper can hold it, and it should keep adding the tab visible instead of reusing shown, which adds a tab hidden first. Moving these tests onto that other path would change what they exercise. The search screen likewise gets a small holder for its field, button and result list, so both search tests drive it the same way.

What the tests should pin down is therefore the link between action and result: new rows after a sort or a second search, a dialog brought up by the tap, and a record that changes only on a confirmed withdrawal above the limit. No screen code has to change for this. If one of the new cases fails, it points to behaviour that the present tests leave open, and that should be examined before the expectation is touched.

@@ -5,11 +5,13 @@
  * SecurityException and records its status, and exited runs a start and returns the exits it
  * caused; the tests expect exactly one exit with status 0 where a screen runs its signature check.
  * inHangzhou seeds ShareUtil so the host sees a repeat start in city 1, and shown adds a tab
- * hidden and then shows it.
+ * hidden and then shows it. What a tap causes is told from what was there before it: dialogFrom
+ * takes only a dialog shown after the tap, and RowsWatch notices when a list gets its rows anew.
  */
 package com.bradano.thirtymin.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -101,6 +103,46 @@
         store.SetContent("city_name", "杭州")
     }
 
+    /** The dialog holding the view id that a tap on view brings up; dialogs shown before the tap do not count. */
+    private fun dialogFrom(view: View, id: Int): Dialog {
+        // A count rather than the dialogs themselves, so one that is shown a second time counts too.
+        val before = ShadowDialog.getShownDialogs().size
+        fun answer() = ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        view.performClick()
+        await { answer() != null }
+        return answer()!!
+    }
+
+    /** The mine tab alone on a plain host, added visible. */
+    private fun mineTab(): MineNewFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return MineNewFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+    }
+
+    /** The mine tab of the logged-in user, loaded, with coin in the red packet. */
+    private fun mineTabWithRedPacket(coin: String): MineNewFragment {
+        LoginUtil.LoginOK(RuntimeEnvironment.getApplication(), user, "13800000000")
+        // The server's record gets the red packet before the tab loads.
+        server.users[user]!!.addProperty("comment_coin", coin)
+        val mine = mineTab()
+        val name = nickname()
+        await { text(mine.requireView(), R.id.tv_user_name) == name }
+        return mine
+    }
+
+    /** The nickname as the server has it, so no assertion depends on its value. */
+    private fun nickname(): String = ask("api/user/get_user_info", "user_id" to user).get("user_nickname").asString
+
+    /** What the server's record holds in the user's red packet. */
+    private fun redPacket(): String = server.users[user]!!.get("comment_coin").asString
+
+    /**
+     * The prices of the massager rows: ￥198起 becomes 198.0 once the currency sign and the
+     * trailing 起 are removed.
+     */
+    private fun prices(list: RecyclerView): List<Double> =
+        rows(list, R.id.tv_massager_price).map { it.removePrefix("￥").removeSuffix("起").toDouble() }
+
     /** A tab as the old host shows it: added hidden, then shown. */
     private fun <T : Fragment> shown(tab: T): T {
         // A new TabHost each call, so tabs never share a host.
@@ -145,6 +187,23 @@
     }
 
     @Test
+    fun theOldHostOpensTheOrdersTabForALoggedInUser() {
+        LoginUtil.LoginOK(RuntimeEnvironment.getApplication(), user, "13800000000")
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        assertEquals(listOf(0), exited { controller.setup() })
+        val host = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the tab in front is judged here, so an exit made while it is shown is just trapped.
+        exited {
+            host.findViewById<View>(R.id.layout_main_3).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The third tab has tag "2"; the other three are hidden, and no login is asked for.
+        assertEquals(listOf(2), (0..3).filter { !host.supportFragmentManager.findFragmentByTag("$it")!!.isHidden })
+        assertTrue(shadowOf(host).nextStartedActivity == null)
+    }
+
+    @Test
     fun theOldHostAsksForPrivacyConsentAgainAfterTheUserDeclined() {
         // Without the flag the host treats this as a first start and shows the privacy dialog.
         store.RemoveContent("is_first_start")
@@ -188,20 +247,41 @@
 
     @Test
     fun theMineTabShowsTheLoggedInUser() {
-        LoginUtil.LoginOK(RuntimeEnvironment.getApplication(), user, "13800000000")
-        // The server's record gets a red packet of 15.50 before the tab loads.
-        server.users[user]!!.addProperty("comment_coin", "15.50")
-        val mine = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { host ->
-            MineNewFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        }
-        // The nickname is read from the server, so the assertion does not depend on its value.
-        val name = ask("api/user/get_user_info", "user_id" to user).get("user_nickname").asString
-        await { text(mine.requireView(), R.id.tv_user_name) == name }
+        val mine = mineTabWithRedPacket("15.50")
+        assertEquals(nickname(), text(mine.requireView(), R.id.tv_user_name))
         assertEquals("ID：$user", text(mine.requireView(), R.id.tv_user_id))
+    }
+
+    @Test
+    fun theMineTabWithdrawsAConfirmedRedPacketAboveTheLimit() {
+        val packet = mineTabWithRedPacket("15.50").requireView().findViewById<View>(R.id.ll_red_packet)
         // A red packet of 15.50 is above the limit of 10: it is withdrawn into the balance.
-        mine.requireView().findViewById<View>(R.id.ll_red_packet).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        await { server.users[user]!!.get("comment_coin").asString == "0" }
+        dialogFrom(packet, R.id.btn_confirm).findViewById<View>(R.id.btn_confirm).performClick()
+        await { redPacket() == "0" }
+    }
+
+    @Test
+    fun theMineTabKeepsARedPacketUntilItsWithdrawalIsConfirmed() {
+        val packet = mineTabWithRedPacket("15.50").requireView().findViewById<View>(R.id.ll_red_packet)
+        dialogFrom(packet, R.id.btn_confirm).dismiss()
+        // Time for a withdrawal that should not come, and between the two taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("15.50", redPacket())
+        // Closing the dialog gave nothing up: the next tap offers the withdrawal again.
+        dialogFrom(packet, R.id.btn_confirm).findViewById<View>(R.id.btn_confirm).performClick()
+        await { redPacket() == "0" }
+    }
+
+    @Test
+    fun theMineTabKeepsARedPacketBelowTheLimit() {
+        val packet = mineTabWithRedPacket("5.50").requireView().findViewById<View>(R.id.ll_red_packet)
+        val before = ShadowDialog.getShownDialogs().size
+        packet.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever dialog answers the tap, if any, confirming it must not withdraw 5.50.
+        ShadowDialog.getShownDialogs().drop(before).forEach { it.findViewById<View>(R.id.btn_confirm)?.performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("5.50", redPacket())
     }
 
     @Test
@@ -210,16 +290,19 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_massager_list)
         // More than one row is needed for the order check below to mean anything.
         await { (list.adapter?.itemCount ?: 0) > 1 }
+        val before = prices(list)
         tab.requireView().findViewById<View>(R.id.ll_sort).performClick()
         val sorts = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(com.bradano.common.R.id.recycler_view)
         // Row 3 of the sort popup is price ascending.
         assertEquals("价格升序", rows(sorts, R.id.tv_rankin_text)[3])
+        val watch = RowsWatch(list)
         sorts.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        await { list.adapter!!.itemCount > 1 }
-        // A price such as ￥198起 becomes 198.0 once the currency sign and the trailing 起 are
-        // removed.
-        val shown = rows(list, R.id.tv_massager_price).map { it.removePrefix("￥").removeSuffix("起").toDouble() }
+        // The rows from before the tap are more than one as well, so only rows set since count.
+        await { watch.changed && list.adapter!!.itemCount > 1 }
+        val shown = prices(list)
         assertEquals(shown.sorted(), shown)
+        // The cheapest massagist leads, so none listed before the sort is cheaper than the first.
+        assertTrue(shown.first() <= before.sorted().first())
         // Sorted order alone would also hold for equal prices; this needs the first price to be
         // lower than the last.
         assertTrue(shown.first() < shown.last())
@@ -236,9 +319,7 @@
 
     @Test
     fun theMineTabShowsPlaceholdersToALoggedOutUser() {
-        val mine = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { host ->
-            MineNewFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        }
+        val mine = mineTab()
         assertEquals(mine.getString(R.string.please_login), text(mine.requireView(), R.id.tv_user_name))
         assertEquals("0.00", text(mine.requireView(), R.id.tv_balance))
         // The id line stays empty for a logged-out user.
@@ -247,20 +328,74 @@
 
     @Test
     fun theOldSearchFindsAMassagistByPartOfItsNameAndNothingForAnUnknownTerm() {
-        val search = Robolectric.buildActivity(SearchAct::class.java, Intent()).setup().get()
-        val results = search.findViewById<RecyclerView>(R.id.rv_goodsList)
+        val search = OldSearch()
+        search.find("静")
+        await { search.found > 0 }
+        // Sorted, because only the set of names matters; both contain the searched 静.
+        assertEquals(listOf("李静", "陈静"), rows(search.results, R.id.tv_user_name).sorted())
+        search.find("不存在的名字")
+        // An unknown term leaves the list empty rather than keeping the earlier rows.
+        await { search.found == 0 }
+        // The empty result does not end the search: a known term fills the list again.
+        search.find("静")
+        await { search.found > 0 }
+        assertEquals(listOf("李静", "陈静"), rows(search.results, R.id.tv_user_name).sorted())
+    }
+
+    @Test
+    fun theOldSearchReplacesItsRowsWithThoseOfANarrowerTerm() {
+        val search = OldSearch()
+        search.find("静")
+        await { search.found > 0 }
+        val watch = RowsWatch(search.results)
+        search.find("李静")
+        // The list was not empty before, so only rows set since the second search count.
+        await { watch.changed && search.found > 0 }
+        assertEquals(listOf("李静"), rows(search.results, R.id.tv_user_name))
+    }
+
+    /** The old search screen, searched as a user does it: by typing a term and tapping the button. */
+    private class OldSearch {
+        private val screen = Robolectric.buildActivity(SearchAct::class.java, Intent()).setup().get()
+
+        val results: RecyclerView = screen.findViewById(R.id.rv_goodsList)
+
+        /** How many rows the list has; none while it has no adapter yet. */
+        val found: Int get() = results.adapter?.itemCount ?: 0
+
         fun find(term: String) {
-            search.findViewById<EditText>(R.id.search_auto_editView).setText(term)
-            search.findViewById<View>(R.id.tv_search).performClick()
+            screen.findViewById<EditText>(R.id.search_auto_editView).setText(term)
+            screen.findViewById<View>(R.id.tv_search).performClick()
         }
-        find("静")
-        await { (results.adapter?.itemCount ?: 0) > 0 }
-        // Sorted, because only the set of names matters; both contain the searched 静.
-        assertEquals(listOf("李静", "陈静"), rows(results, R.id.tv_user_name).sorted())
-        find("不存在的名字")
-        // An unknown term leaves the list empty rather than keeping the earlier rows.
-        await { results.adapter!!.itemCount == 0 }
-    }
+    }
+}
+
+/** Notices when a list gets its rows anew after the watch began, through its adapter or by a new one. */
+private class RowsWatch(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private val adapter = list.adapter
+
+    private var told = false
+
+    /** Whether the list's rows were touched since the watch began. */
+    val changed: Boolean get() = told || list.adapter !== adapter
+
+    init {
+        adapter?.registerAdapterDataObserver(this)
+    }
+
+    override fun onChanged() {
+        told = true
+    }
+
+    // An adapter may report single ranges instead of the whole list; each counts alike.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
 }
 
 /** A plain host of the lifecycle kind the old host is. */
